The first-run permission tests only cover a user who agrees to everything or refuses everything. Cover the mixed case too: refusing location must not stop the user from allowing push notifications in the system dialog, and the start must still reach the main screen.

The granted test holds both permissions before launch and never calls answer, while the denied test calls answer with granted = false. The granted = true branch of answer is therefore never used, and no test takes a different answer at each step. A listener mix-up that only shows when location is refused and push is allowed would go unnoticed, although this is an ordinary choice on a first run.

The helper needs one correction before it can play that role. With granted = true it passes PERMISSION_GRANTED to onRequestPermissionsResult, but the application never actually holds the permission. The real dialog grants the permission first and then reports the result. The activity probably reads the result array, but it may also check the permission itself, and a test should not depend on which of the two it does. I let answer grant the requested permissions on the application shadow, which it already has in app, before it delivers the result. Granting push before launch would not do, because the step could then skip the dialog, and this case is about answering it.

For a request holding only POST_NOTIFICATIONS, granted = true today gives an array with one PERMISSION_GRANTED while the application still lacks the permission. With the change the array is the same and the application holds the permission as well. For granted = false nothing is granted and the array still holds only PERMISSION_DENIED, so the denied test gets the same replies as before.

The new test should pin down the full list of listener calls, "location denied" followed by "push allowed", because comparing whole lists also catches a repeated or misdirected call. It should also check that the title moves to the push step after the refusal, that the second request is exactly POST_NOTIFICATIONS, and that MainActivity is reached. The header comment speaks of one denied test and of both tests, so it has to take in the third one.

@@ -3,8 +3,8 @@
  * answer produces. toRequestScreen sets the first-run flag, launches the host and waits for
  * RequestFragment. It then wraps the activity's location and push listeners, so each call is
  * logged in answers before being passed on. In the granted test both permissions are granted up
- * front and a last GPS fix is set, and the test never calls answer. In the denied test, answer
- * replies to each recorded permission request through onRequestPermissionsResult. Both tests then
+ * front and a last GPS fix is set, and the test never calls answer. In the other two tests, answer
+ * replies to each recorded permission request through onRequestPermissionsResult. All tests then
  * expect the title to switch to the push step and the chain to reach MainActivity.
  */
 package com.pririvex.library.presentation
@@ -98,6 +98,8 @@
         // The next started activity is popped only when it is that dialog, so any other started
         // intent stays queued.
         if (app.peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") app.nextStartedActivity
+        // The system grants the permissions before it reports the result, so the app holds them by then.
+        if (granted) app.grantPermissions(*request.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Every permission in the request gets the same result, for example two permissions with
         // granted = false give [DENIED, DENIED].
@@ -154,4 +156,20 @@
         assertEquals(listOf("location denied", "push denied"), answers)
         assertTrue("the start goes on", host.runUntil { host.current is MainActivity })
     }
+
+    @Test
+    fun deniedLocationStillLetsThePushBeAllowed() = AppHost().use { host ->
+        val splash = toRequestScreen(host)
+
+        host.click(R.id.allow)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in answer(splash, granted = false))
+        assertEquals(listOf("location denied"), answers)
+        assertEquals(splash.getString(R.string.allow_push), title(splash))
+
+        host.click(R.id.allow)
+        // Unlike the location request, this one is allowed in the dialog.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answer(splash, granted = true))
+        assertEquals(listOf("location denied", "push allowed"), answers)
+        assertTrue("the start goes on", host.runUntil { host.current is MainActivity })
+    }
 }
